Read receipts lose the user id when the tracking pixel URL has no query string or ends in a fragment, because the id then does not arrive as a query parameter. The id should reach the server as `u` for those URLs too, with ordinary pixel URLs submitted exactly as today.

The background task builds the address it requests by gluing "&u=" and the encoded user id onto the end of whatever URL it receives. The comment above that line admits the assumption: it only fits a URL that already has a query string. Nothing there checks this, and the interception check that feeds the task probably lets through a bare pixel path or one with a fragment.

Taking 42 as the encoded id, a URL ending in /t.png?id=5 becomes /t.png?id=5&u=42, which is right. A URL ending in /t.png becomes /t.png&u=42, where the id is part of the path and there is no query at all. A URL ending in /t.png?id=5#top becomes /t.png?id=5#top&u=42, where the id sits in the fragment, which HTTP does not send. The request goes out in both cases, but without a usable u parameter.

I want the separator to depend on the URL: "&" when a query already exists, "?" when it does not. The fragment has to be cut off first, both so the id lands before it and so that a question mark inside a fragment is not mistaken for a query. Dropping the fragment costs the server nothing. Plain string handling is enough; rebuilding the address through a URI builder could re-encode the sender's existing parameters, and those should go out untouched. The second and third examples then give /t.png?u=42 and /t.png?id=5&u=42, while the first is unchanged. A URL ending in a lone question mark still yields ?&u=42, as it does now.

The log messages print the same address, so for the affected URLs they show the corrected form. The compose view's client extends this class, and the signatures it relies on stay as they are. A test should pin the bare path, the existing query, the fragment after a query, and a fragment that itself contains a question mark.

@@ -82,9 +82,9 @@
         @Override
         protected Void doInBackground(String... params) {
             HttpURLConnection connection = null;
-            // The user id is appended with "&", which fits a pixel URL that already has a query
-            // string, e.g. ".../t.png?id=5" becomes ".../t.png?id=5&u=<encoded id>".
-            final String uri = params[0] + "&u=" + NetworkUtil.encodeUri(mUserId);
+            // The user id always travels as a query parameter, e.g. ".../t.png?id=5" becomes
+            // ".../t.png?id=5&u=<encoded id>" and ".../t.png" becomes ".../t.png?u=<encoded id>".
+            final String uri = appendUserId(params[0], mUserId);
             try {
                 connection = (HttpURLConnection) new URL(uri).openConnection();
                 // Asking for the response code is what sends the request.
@@ -115,5 +115,18 @@
             }
             return null;
         }
+
+        /**
+         * Adds the user id to the query of the pixel URL, starting a query if there is none yet.
+         * Any "#fragment" is dropped, since it is never sent to the server and would swallow the
+         * id if the id came after it.
+         */
+        private static String appendUserId(String pixelUrl, String userId) {
+            final int fragmentStart = pixelUrl.indexOf('#');
+            final String base =
+                    fragmentStart >= 0 ? pixelUrl.substring(0, fragmentStart) : pixelUrl;
+            final String separator = base.indexOf('?') >= 0 ? "&" : "?";
+            return base + separator + "u=" + NetworkUtil.encodeUri(userId);
+        }
     }
 }
